Cancel requests on the playlist service do not reliably hit the task they target. A cancel that arrives while an expansion is starting can be lost, so the expanded playlist still becomes current and is reported as expanded. A cancel during a save marks the writer cancelled, even though a save in progress is meant to run to completion. The cancel flag is also never cleared, and an expander left over from an earlier expand can make a later load look cancelled. A cancel should stop the running task and anything queued before it, and nothing received later.

Cancellation is split across two threads. onStartCommand runs on the main thread as each start arrives. For ActionCancel it sets the volatile `cancelRequested` to true, marks `playlistFile` as `LoaderState.CANCELLED`, calls `playlistExpander.cancel()` and then calls `stopSelf()`. The worker thread in onHandleIntent reads these at fixed points. The load branch checks after loadPlaylist returns. The expand branch checks `cancelRequested` once before it reads any resources, and checks `playlistExpander.isCancelled()` after building. Each of these checks has a gap.

The clearest gap is in expansion. The expand branch tests `cancelRequested`, finds it false, and only then assigns a new `Playlist.PlaylistExpander` to the field. If the cancel lands between that test and the assignment, onStartCommand calls `cancel()` on whatever the field held at that moment, which is null or the expander of an earlier request. The new expander is never cancelled. The post-build check looks only at `playlistExpander.isCancelled()`, so it passes. The code then reports EXPANDED, calls `setCurrentPlaylist(p)` and broadcasts the expansion, even though the caller asked to cancel.

Take one expand as request 1, with a cancel that lands in that window. With the current lines, `cancelRequested` becomes true, the fresh expander reports `isCancelled()` false, and the result is EXPANDED. With the new lines the cancel sets `cancelledThrough` to 2, the expand is request 1, and 1 <= 2 holds. Both the mid-way check and the post-check see it, so the status ends as CANCELLED_EXPANDING and `currentPlaylist` is left alone.

The second gap involves the writer. onDestroy skips `playlistFile` while `status` is SAVING, and its comment says a save in progress is not cancelled, because the field then holds the writer. onStartCommand has no such guard and sets `LoaderState.CANCELLED` on the writer mid-save. What the writer does with that state depends on `Playlist.PlaylistLoader`, and it probably stops writing. savePlaylist would still report SAVED if `save` returns without throwing, which could leave a cut-short file reported as a good one. The two cancel paths should agree, so onStartCommand gets the same `status != PlaylistStatus.SAVING` guard as onDestroy. This also covers a save that follows an expansion, because savePlaylist sets SAVING before it installs the writer.

The third gap is stale state. The comment in onStartCommand already admits that nothing clears `cancelRequested`. While the same instance lives, every later load or expand sees the flag and reports itself cancelled. `stopSelf()` usually tears the instance down soon after a cancel. Whether a later start can still reach the same instance probably depends on how the platform orders the stop against new starts, or on the service being bound, so I do not want correctness to depend on it. The load branch also ORs in `playlistExpander.isCancelled()`. A load never creates an expander, so that field can only belong to an earlier expand, and a cancelled earlier expansion would wrongly cancel the current load.

The obvious patch is to reset `cancelRequested` to false when each task starts. That opens a new race. A cancel that arrives after a request is queued but just before the worker takes it up would be wiped by the reset, and the request the caller meant to stop would run. Reading the flag and clearing it at the same point does not help either, because the intended meaning, "the cancel covers what was in flight when it arrived", is about order, not about one boolean.

So I number the requests instead. IntentService sends every start to onHandleIntent exactly once, in the order onStartCommand received them. A counter bumped at the top of onStartCommand and a counter bumped at the top of onHandleIntent therefore give each request the same number. `requestsReceived` is touched only on the main thread and `currentRequest` only on the worker thread, so neither needs synchronisation. The one shared value is the volatile `cancelledThrough`. A cancel sets it to the current `requestsReceived`. A request counts as cancelled when its number is at most `cancelledThrough`, which I put in a small private helper. A cancel covers the running request and everything queued before it, itself included, which is harmless because the cancel request does nothing in onHandleIntent. A later request gets a larger number and is unaffected. Nothing ever needs to be cleared.

Both counters must count every start, null intents included. The worker's increment therefore goes before the `intent == null` early return, and the main thread's increment goes before the `intent != null` test. If either counted only non-null intents, the two sequences would drift apart after the first null intent, and cancels would land on the wrong request.

In the load branch, the cancel test becomes the helper OR `playlistFile.isCancelled()`. The loader test stays because onDestroy can still cancel a running read. The `playlistExpander` term goes away, for the reason above. In the expand branch, the pre-check uses the helper, and the `playlistExpander` field is set to null before a new expander might be built. Otherwise, when `getResources()` returns null, a leftover cancelled expander would turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

After the new expander is assigned, I skip the resource reads and the build if the request is already cancelled. I do this instead of calling `cancel()` on the new expander. A cancel that arrives just after the assignment would reach that expander through onStartCommand as well, and I do not know whether `cancel()` tolerates being called twice. Skipping the build leaves `p` null, and the post-check, which now also uses the helper, reports CANCELLED_EXPANDING. That check comes before the `p != null` branch, so a cancelled request never falls through to ERROR_EXPANDING.

Some behaviour stays the same. The save action still ignores cancellation, as it does today. onStartCommand still cancels `playlistFile` and `playlistExpander` directly, so a running read or expansion stops early rather than only being discarded afterwards. `stopSelf()` is still called. onDestroy is not touched. The broadcasts and status values each branch produces are the same, apart from the cases that were misreported.

Two edge cases need care. A cancel that arrives while nothing is running still sets `cancelledThrough`, but only to the requests already received, all of which have finished. The next request gets a higher number and runs normally, where today it would be cancelled by the stale flag if the instance survived. A cancel during an expand-then-save sequence that arrives once SAVING is set now leaves the writer alone. The expansion itself has already passed its post-check at that point, so the save completes, which matches what onDestroy already does.

A test should show three things. A cancel received while an expand has passed its pre-check but has not yet built still ends in CANCELLED_EXPANDING, with `currentPlaylist` unchanged. A cancel received during a save still ends in SAVED, and the writer is not marked cancelled. A load started after an earlier cancel on the same instance loads normally. Because these depend on timing, the test can drive onStartCommand and onHandleIntent directly, in a chosen interleaving, on one instance, rather than relying on real threads. The existing manager test already builds load intents with `createLoadIntent` and polls `isLoading`, `isSaving` and `isExpanding`, and none of those change.

I also update the comments that the new lines would make false. The onStartCommand remark that nothing clears the flag no longer applies. The load-branch comment now explains which cancels it honours and why the expander is not consulted. The old field comment about cancelling "the current task" becomes the doc for the counters and for `cancelledThrough`.

@@ -79,8 +79,20 @@
     /** Playlist expansion processor. */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
-    /** If true, cancel the current task. */
-    private volatile boolean cancelRequested;
+    /**
+     * Number of start requests received so far, counted in onStartCommand on the main thread.
+     */
+    private int requestsReceived;
+
+    /**
+     * Number of the request onHandleIntent is working on, counted on the worker thread. Both
+     * counters number every start the same way, since each start reaches onHandleIntent once and
+     * in arrival order.
+     */
+    private int currentRequest;
+
+    /** Requests numbered up to and including this one are cancelled. Zero cancels none. */
+    private volatile int cancelledThrough;
 
     // Broadcast manager, for publishing messages within the app.
     private LocalBroadcastManager broadcastManager;
@@ -289,6 +301,15 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether a cancel request was received after the request being handled, which means
+     * the cancel covers it. Only called on the worker thread.
+     * @return True if the current request has been cancelled.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentRequest <= cancelledThrough;
+    }
+
     public Audio154686_PlaylistManager() {
         super("Audio154686_PlaylistManager");
     }
@@ -329,6 +350,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Numbered before the null check, because onStartCommand counts null intents too.
+        currentRequest++;
 
         // There is nothing to do without an intent.
         if (intent == null) {
@@ -354,9 +378,11 @@
             if (fileName != null && !"".equals(fileName)) {
                 p = loadPlaylist(fileName, maxAgeMillis);
 
-                // Checked after loading, so any pending cancel discards a loaded playlist and
-                // leaves currentPlaylist unchanged.
-                if (cancelRequested || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Checked after loading, so a cancel received while this request was running or
+                // queued discards a loaded playlist and leaves currentPlaylist unchanged. The
+                // expander is not consulted: it belongs to an earlier request and may still be
+                // marked cancelled from it.
+                if (isCurrentRequestCancelled() || (playlistFile != null && playlistFile.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -419,7 +445,7 @@
                 boolean saveNow = (!"".equals(specialFilename) && intent.getBooleanExtra(ExtraSaveAfterExpanding, false));
 
                 // Expand it.
-                if (cancelRequested) {
+                if (isCurrentRequestCancelled()) {
                     // Checked before expanding, so a cancel that arrived earlier skips the
                     // resource reads.
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -428,11 +454,16 @@
 
                 } else if (loadedPlaylist != null) {
                     p = null;
+                    // Dropped first, so a leftover expander from an earlier request cannot make
+                    // this one look cancelled when no new expander gets built.
+                    playlistExpander = null;
                     Resources res = getResources();
                     if (res != null) {
                         // Kept in a field so onStartCommand and onDestroy can cancel it.
                         playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                        if (playlistExpander != null) {
+                        // A cancel that arrived after the check above but before the field was
+                        // set reached no expander, so the build is skipped here instead.
+                        if (playlistExpander != null && !isCurrentRequestCancelled()) {
                             String[] fileNames = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -448,8 +479,9 @@
                     }
                 }
 
-                // A cancel during expand takes precedence over any result p.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A cancel during expand takes precedence over any result p, including one that
+                // arrived before the expander existed and so reached no expander.
+                if (isCurrentRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
                     return;
@@ -512,15 +544,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Numbered in arrival order, null intents included, matching the count in onHandleIntent.
+        requestsReceived++;
+
         if (intent != null) {
             final String action = intent.getAction();
             if (ActionCancel.equals(action)) {
-                // Set here on the main thread, because onHandleIntent would see the cancel only
-                // after the running task ends. Nothing shown clears this flag.
-                cancelRequested = true;
-
-                // If currently loading file, cancel it.
-                if (playlistFile != null) {
+                // Recorded here on the main thread, because onHandleIntent would see the cancel
+                // only after the running task ends. It covers the running request and those
+                // queued before it, but not requests received later.
+                cancelledThrough = requestsReceived;
+
+                // If currently loading file, cancel it. Skipped while SAVING, as in onDestroy,
+                // because playlistFile then holds the writer.
+                if (status != PlaylistStatus.SAVING && playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
